When a capability from the response is left out because its type is not one the app knows, the debug log says "Invalid capability with null/empty type or enabled value." That is wrong: both values are present. Even for entries that do lack a value, the text does not say which one. Make the log entry for each dropped capability state what is actually wrong with it, and state both problems when there are two. Otherwise an outdated feature list in the app looks like broken server data. Which capabilities are kept, and what they convert to, must not change.

The loop over `capabilities` decides with a single boolean, `isValid`, whether an entry is kept. That boolean joins three separate conditions: the type is not null or empty, `enabled` is not null, and `AppHelpers2.featureFromKey` does not return an `UnknownValue8`. Once they are joined, the else branch knows only that at least one of them failed. It then logs one fixed sentence for every rejection.

That fixed sentence covers only two of the three conditions. An entry with a filled type and a set `enabled` flag can still be rejected, because `featureFromKey` does not recognise the type. Such an entry is logged as having a null or empty type or enabled value, which is false on both counts. This is the bug: the filter rejects for a reason that its message does not admit.

The third case is probably also the most common one in practice. A server can start sending a new capability before every installed app knows about it, and that is not a data error at all. Someone who reads the present message would look for missing fields in the response and find none. A null `enabled`, by contrast, does point at the response, so the two situations call for different follow-up.

Take an entry with type "holo_display" and `enabled` set to true, and assume `featureFromKey` yields an `UnknownValue8` for that key. Under the present lines, `isValid` is false because of the last condition only, and the log reads "Invalid capability with null/empty type or enabled value." Under the new lines, `findDefects` returns a list with just `UNKNOWN_TYPE`, and the log reads "Invalid capability with unknown type." The entry is dropped in both cases.

Now take an entry with an empty type and a null `enabled`. Today it produces the same sentence as the first example, so the two cannot be told apart by their message. With the new lines the list holds `MISSING_TYPE` and `MISSING_ENABLED`, and the text becomes "Invalid capability with null/empty type and null enabled value." An entry with a recognised type and `enabled` set to false gives an empty list and is still kept, because only a null flag counts as a defect.

The smallest fix would be to extend the fixed sentence so that it also mentions unknown types. It would then no longer be false, but it would list three possible causes and leave the reader to guess, which is the second half of the problem. Stopping at the first failed check would be better, yet it would hide a null `enabled` behind an unknown type, and the second fault would only surface once the first was resolved. I therefore collect every defect of an entry before deciding.

I represent the defects as a small private enum, `CapabilityDefect`, in which each constant carries the words that go into the message. `findDefects` does the checking and `describeDefects` builds the sentence. The decision to keep an entry is then simply that its list of defects is empty, so the filter and the message rest on the same result. A later check has to add a constant in order to reject anything, and that constant needs a description, so the message cannot fall behind the filter again.

The set of kept entries has to remain exactly what it is. `findDefects` returns an empty list only if the type is neither null nor empty, `featureFromKey` does not give an `UnknownValue8`, and `enabled` is not null. Those are the same three conditions that `isValid` joins today. A missing type and an unknown type exclude each other through the `else if`, so an empty type is never passed to `featureFromKey` by this check, and no entry is reported as both missing and unknown.

One difference in evaluation remains. Today the `&&` chain stops at a null `enabled`, so `featureFromKey` is not asked about such an entry. With the new lines it is asked whenever the type is filled, because otherwise the second defect could not be reported. The filter already calls it for ordinary entries and the mapping calls it again for the key, so I take it to be a plain lookup without side effects. That assumption is still worth checking in `AppHelpers2`.

The other arguments of `AppLogger.logDebug`, namely the 2 and the `LambdaDispatcher3(capability, 19)`, stay as they are, since the fault lies only in the text. The text itself does change for every rejected entry, including those that really lack a value. I keep the opening words "Invalid capability with", so a search for that prefix still matches, but anything that looks for the full old sentence would need updating. At debug level such a dependency is unlikely.

Two comments need attention as well. The one above the mapping says that the filter already required `enabled` to be non-null; that check now sits in `findDefects`, so the comment should name it. The overview at the top of the file should mention that entries left out are logged with what is wrong with them, because that is now part of what the block promises. The fallback to false in the mapping is untouched and still has no effect on kept entries.

A test should pin down both the message and the result. I would feed in a success with one good entry, one with an empty type, one with a null `enabled`, one with an unrecognised type, and one with an unrecognised type and a null `enabled`. The expected outcome is a single entity and four messages, the last of which reads "Invalid capability with unknown type and null enabled value." An entry whose `enabled` is false belongs in the same test and must come through as an entity, so that nobody later confuses a disabled capability with a defective one.

@@ -5,7 +5,8 @@
  * http_request_performance, and hands a GetCapabilitiesMeasuredRequest to Performance.measure with
  * itself as continuation. The response may come back directly or later at label 1. A
  * RequestFailure is passed through unchanged, and a RequestSuccess list is filtered, mapped to
- * CapabilityApiEntity values and rewrapped in RequestSuccess. Through create, each invocation gets
+ * CapabilityApiEntity values and rewrapped in RequestSuccess. Entries left out by the filter are
+ * logged with everything that is wrong with them. Through create, each invocation gets
  * a fresh instance that shares the repository and serviceContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -34,6 +35,21 @@
 import unnamed.RequestSuccess
 import unnamed.ServiceContext
 import unnamed.UnknownValue8
+
+/**
+ * What can be wrong with a single capability of the response. Any defect keeps the capability out
+ * of the result. The description completes the sentence "Invalid capability with ..." in the log.
+ */
+private enum class CapabilityDefect(val description: String) {
+    /** The response carries no type, or an empty one. */
+    MISSING_TYPE("null/empty type"),
+
+    /** The type is filled, but it is not a feature that this app knows. */
+    UNKNOWN_TYPE("unknown type"),
+
+    /** The response does not say whether the capability is enabled. */
+    MISSING_ENABLED("null enabled value"),
+}
 
 internal class FetchCapabilitiesBlock(
     val repository: BillingRepositoryImpl,
@@ -100,16 +116,14 @@
                 val validCapabilities = ArrayList<CapabilityDto>()
                 for (capability in capabilities) {
                     // Keeps only capabilities with a known type and an enabled flag.
-                    val isValid =
-                        !capability.type.isNullOrEmpty() && capability.enabled != null &&
-                            AppHelpers2.featureFromKey(capability.type) !is UnknownValue8
-                    // Rejected entries are logged at debug level and dropped, so three
-                    // capabilities of which one has an empty type yield two entities.
-                    if (isValid) {
+                    val defects = findDefects(capability)
+                    // Rejected entries are logged at debug level with their defects and dropped,
+                    // so three capabilities of which one has an empty type yield two entities.
+                    if (defects.isEmpty()) {
                         validCapabilities.add(capability)
                     } else {
                         AppLogger.logDebug(
-                            "Invalid capability with null/empty type or enabled value.",
+                            describeDefects(defects),
                             2,
                             LambdaDispatcher3(capability, 19)
                         )
@@ -119,7 +133,7 @@
                 val entities = ArrayList<CapabilityApiEntity>(validCapabilities.size)
 
                 // Each kept entry's type is resolved through featureFromKey a second time to get
-                // its key; the filter already required enabled to be non-null, so the false
+                // its key; findDefects already ruled out a null enabled value, so the false
                 // default is not what these entries get.
                 for (capability in validCapabilities) {
                     entities.add(
@@ -143,6 +157,30 @@
         return null
     }
 
+    /**
+     * Collects everything that keeps the capability out of the result; an empty list means that
+     * it is valid. A type is either missing or unknown, never both, while a null enabled value
+     * can come on top of either.
+     */
+    private fun findDefects(capability: CapabilityDto): List<CapabilityDefect> {
+        val defects = ArrayList<CapabilityDefect>()
+        if (capability.type.isNullOrEmpty()) {
+            defects.add(CapabilityDefect.MISSING_TYPE)
+        } else if (AppHelpers2.featureFromKey(capability.type) is UnknownValue8) {
+            defects.add(CapabilityDefect.UNKNOWN_TYPE)
+        }
+        if (capability.enabled == null) {
+            defects.add(CapabilityDefect.MISSING_ENABLED)
+        }
+        return defects
+    }
+
+    /** Builds the log message for a rejected capability from all of its defects. */
+    private fun describeDefects(defects: List<CapabilityDefect>): String {
+        val descriptions = defects.joinToString(" and ") { it.description }
+        return "Invalid capability with $descriptions."
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Copies repository and serviceContext into the new block; its label starts at 0, so its
         // first invokeSuspend issues the request.
